The recorder of activity names works out positions counted from the top of its stack by hand in every method that looks at it. Taking a name off and reading the current or previous name should share simple, consistent logic, so an off-by-one cannot creep into one of them. Results for real names and short stacks must stay the same; removing a null name need no longer fail.

The three methods here all treat activityList as a stack whose top is its last element, and each spells that out with its own arithmetic. The remove method starts a loop at size() - 1, fetches each entry, compares it and breaks after the first hit. getCurrent checks size() > 0 and reads size() - 1, while getPrevious checks size() > 1 and reads size() - 2. In both getters the bound and the offset have to agree, yet nothing ties them together. The empty-string fallback is also written twice, with its explanation above only one of them.

For remove, the loop is exactly what List.lastIndexOf already offers: the highest index whose element equals the argument, or -1. Asking for that index and removing it when it is not negative says the intent directly. The variable has to be an int so that the call resolves to removal by position; passing the name itself would remove the oldest match, which is wrong for a stack. The comment about older entries with the same name staying is still worth keeping, since that is the reason for searching from the end.

For the getters I prefer one private method that takes a depth below the top and holds both the bound and the fallback. getCurrent then asks for depth 0 and getPrevious for depth 1. Having getPrevious build on getCurrent would not work, because the latter returns a name and not a position. Both public methods keep their names and return values. The application class calls put and remove with a screen name, and those calls compile as before.

Take a stack of A, B, A. Today remove("A") finds index 2 and leaves A, B; lastIndexOf also gives 2, so the outcome is the same. After that, getCurrent reads index 1 and gives B, and getPrevious reads index 0 and gives A. With the depth calculation, 2 - 1 - 0 is 1 and 2 - 1 - 1 is 0, so the answers match. With only A on the stack, getPrevious computes 1 - 1 - 1, which is -1, and returns the empty string as it does now. A name that is absent gives -1 and leaves the list alone.

One difference remains. A null name today throws a NullPointerException as soon as the loop meets an entry, whereas lastIndexOf accepts null and removes the newest null entry if there is one. That seems harmless to me, and no sensible caller should depend on the failure. Reading the size and then fetching by index are still two steps, so I claim no new safety between threads. A test should pin down the duplicate-name removal, the removal of an absent name, and both getters on stacks of zero, one and two entries.

@@ -53,24 +53,19 @@
     }
 
     public void remove(String activityName) {
-        // Scans from the top and removes only the newest matching entry, so older entries with the
-        // same name stay.
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            String cur = activityList.get(i);
-            if (activityName.equals(cur)) {
-                activityList.remove(i);
-                break;
-            }
+        // Removes only the newest matching entry, so older entries with the same name stay.
+        int newest = activityList.lastIndexOf(activityName);
+        if (newest >= 0) {
+            activityList.remove(newest);
         }
     }
 
     public String getCurrent() {
-        // Returns an empty string instead of failing when the stack is empty.
-        return activityList.size() > 0 ? activityList.get(activityList.size() - 1) : "";
+        return peek(0);
     }
 
     public String getPrevious() {
-        return activityList.size() > 1 ? activityList.get(activityList.size() - 2) : "";
+        return peek(1);
     }
 
     public void record(final Activity activity, final String title) {
@@ -96,4 +91,13 @@
             LogHelper.w(TAG, "time(second):" + diff * 1.0 / 1000);
         }
     }
+
+    /**
+     * Returns the name that lies depth entries below the top of the stack, where 0 is the top
+     * itself. Returns an empty string instead of failing when the stack is not that deep.
+     */
+    private String peek(int depth) {
+        int index = activityList.size() - 1 - depth;
+        return index >= 0 ? activityList.get(index) : "";
+    }
 }
